The one camera test builds the whole environment inline: it grants permissions, adds the back camera, starts the screen and waits for CameraX, then repeats the same findViewById visibility lookup several times. Any further case for this screen would have to copy all of it. Opening a ready camera screen should be reusable, and checking a view's visibility should read plainly. Every existing check must stay.

Today `opensWithItsControlsShootsAndBacksOut` begins with six lines of environment work before any assertion. It fetches the application, grants CAMERA and the two storage permissions, calls `addBackCamera`, builds the activity and polls `waitUntil` until `iv_commit` is visible. After that it checks visibility three ways, all through `camera.findViewById(...).getVisibility()`: in the wait lambda, in the loop over the six control ids and for `iv_success`. The real subject of the test, shooting and then backing out, sits below all of this. A second case, such as exercising `iv_switchover`, would need the same block copied.

I will move the "open a camera screen that is ready to use" step into a private static helper next to `addBackCamera`. It grants the permissions, adds the camera, builds the activity, waits for the controls and returns the activity. I will also add a small helper that returns a view's visibility given an `Activity` and an id. `Activity` is already imported. Putting the setup in an `@Before` method instead would force a field and tie every future test to this exact setup. A test that, for example, denies the permission could not opt out, so a helper that each test calls is the better fit. The `@After` CameraX shutdown is unaffected.

Behaviour stays identical. The helper's wait still gives up silently after 2 s, just as the inline wait did. The loop that follows still asserts VISIBLE on all six ids, so a screen that never finishes opening still fails the test at the same place. The shot, the `waitUntil(() -> false)` run, the null-toast check and the back-button result checks do not change. The helper declares `throws InterruptedException` because `waitUntil` does, and the test method already declares `throws Exception`.

Take `iv_success` as an example. Before, `camera.findViewById(R.id.iv_success).getVisibility()` yields `View.GONE`. After, `visibility(camera, R.id.iv_success)` makes the same call and yields the same `View.GONE`, compared against the same expected value. For `iv_commit` in the wait, the condition is still "visibility equals `View.VISIBLE`". No check is dropped or loosened.

@@ -44,17 +44,11 @@
 
     @Test
     public void opensWithItsControlsShootsAndBacksOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addBackCamera(app);
-
-        MclCameraActivity camera = Robolectric.buildActivity(MclCameraActivity.class).setup().get();
-        waitUntil(() -> camera.findViewById(R.id.iv_commit).getVisibility() == View.VISIBLE);
+        MclCameraActivity camera = openCamera();
         for (int id : new int[]{R.id.previewView, R.id.iv_portrait, R.id.iv_back, R.id.tv_title, R.id.iv_commit, R.id.iv_switchover}) {
-            assertEquals(View.VISIBLE, camera.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(camera, id));
         }
-        assertEquals(View.GONE, camera.findViewById(R.id.iv_success).getVisibility());
+        assertEquals(View.GONE, visibility(camera, R.id.iv_success));
 
         camera.findViewById(R.id.iv_commit).performClick();
         waitUntil(() -> false);
@@ -64,6 +58,22 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals("取消拍照", shadowOf(camera).getResultIntent().getStringExtra(MclCameraActivity.RESULT_ERROR));
+    }
+
+    /** The camera screen with its permissions granted on one back camera, run until its controls show (2 s at most). */
+    private static MclCameraActivity openCamera() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addBackCamera(app);
+
+        MclCameraActivity camera = Robolectric.buildActivity(MclCameraActivity.class).setup().get();
+        waitUntil(() -> visibility(camera, R.id.iv_commit) == View.VISIBLE);
+        return camera;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void addBackCamera(Application app) {
